The renovatable phrase inside a PEB technique description reads badly once more than two installations are involved. Three items come out as "A and B and C" instead of "A, B and C". Two hot water installations with the same purpose produce the same wording twice, joined by "and". A renovatable whose text comes out blank can leave a stray or doubled "and" behind. The list should read like a normal sentence: commas between the leading items, the localized "and" only before the last, each distinct phrase once, and no blank entries.

Today the second getPebTechniqueDescription overload builds the phrase in a single StringBuilder inside renovatables.forEach. Before every item except the first, it appends a space, the localized "peb.technique.renovatable.and" message and another space. It then appends the description of the item. A heat installation uses the "peb.technique.heatInstallation" message with a version-dependent argument. A hot water installation uses a key made from the technique and its purpose. Anything else throws IllegalArgumentException. The finished text becomes the single argument of the "peb.technique." + technique + "." + version message.

Three weaknesses follow from that design. First, "and" is the only separator, so a list of three or more reads "A and B and C". Second, nothing stops the same phrase from appearing twice. The hot water message takes no arguments and depends only on technique and purpose, so two hot water installations with the same purpose always render identically. With phrase H for that purpose, the old result is "H and H". Third, the "is this the first item" test is builder.length() > 0, which looks at the text built so far rather than at the item count.

That third point deserves a closer look. If the first phrase is empty, the builder is still empty when the second item arrives, so the second item gets no "and". That happens to look fine. If an empty phrase sits in the middle, the builder gets " and " followed by nothing, and then " and " again before the next item. The result is "A and  and B". A blank heat phrase is conceivable in VERSION_3, where a lone heat installation gets "" as its argument and the message may then render as little or nothing. I cannot rule it out from this code alone.

I want the joining to be list-aware. That means collecting the phrases first and deciding on separators only once the final count is known. So the loop stops writing into a builder and fills an ordered collection of phrases. A LinkedHashSet gives both properties I need. It keeps the first-seen order of the renovatables, so the sentence order stays whatever the caller passed. It drops a phrase equal to one already present. A phrase whose trim() is empty is never added.

I considered two alternatives. The first keeps the builder and patches the separator logic with an index counter. That would still leave the duplicate problem, and the separator before an item still could not be chosen without knowing whether more items follow. The second deduplicates by renovatable, for example by purpose for hot water. That is narrower than deduplicating by rendered text. Two heat installations with different arguments render differently and must both stay. Comparing the final strings covers every case where the reader would actually see a repeat, and it needs no knowledge of how each message is keyed.

The separator itself is the next question. The only localized connective available through the keys already in use is "peb.technique.renovatable.and". Adding a new resource key would mean touching the message bundles, which are not part of this class. A plain ", " is the normal list separator in the languages the application probably targets, so I keep it as a private constant near the constructor, documented as the separator between leading phrases. The localized "and" still goes before the last phrase, framed by single spaces exactly as it is today.

The joining goes into a private static helper, joinPhrases, placed at the end of the class. It takes the phrase list and the language. An empty list gives "", which matches today's behaviour for an empty renovatables list. A single phrase is returned unchanged, again as today. For two or more phrases, it fetches the "and" message once, writes the leading phrases separated by ", ", then appends " ", the "and" text, " " and the last phrase. As a side effect, the "and" message is looked up once per description instead of once per extra item. With one or zero phrases it is not looked up at all, which is also the case now.

The body of the description method keeps its structure. The heat and hot water branches keep their keys, arguments and comments word for word. Only the target changes: each branch assigns a local phrase instead of appending to the builder. The else branch still throws IllegalArgumentException with the same message. Because the lambda assigns phrase in both normal branches and throws in the third, definite assignment holds without an initializer. The set is effectively final, so the lambda can still add to it.

After each phrase is computed, it is added only if phrase.trim().length() > 0. The phrase itself is stored untrimmed, so any spacing a message deliberately carries is preserved in the output. Since the set compares exact strings, two phrases that differ only in surrounding spaces would both be kept. That is acceptable, and it is safer than altering message text.

Here are two examples. Take three heat installations in VERSION_2 whose messages render as A, B and C. Today the argument is "A and B and C". With the new code it is "A, B and C", where "and" stands for the localized text. Now take one heat installation rendering as A plus two hot water installations with the same purpose, both rendering as H. Today that gives "A and H and H". The new code gives "A and H", because the second H is dropped and only two phrases remain. For exactly two distinct, non-blank phrases the output is identical to today's, "A and B". That keeps most existing descriptions unchanged.

Other behaviour of the method stays the same. The first overload still delegates with the heating installation count. The final message key is still built from technique and version. An empty renovatables list still passes "" as the argument. An unsupported renovatable still aborts the whole description with the same exception. The VERSION_3 rule that a lone heat installation gets an empty argument is untouched. The only visible differences are the comma form for three or more phrases, the disappearance of repeated phrases, and the disappearance of blank entries together with their dangling "and". I state these in the class comment at the top, which currently says the renovatables are joined "with a localized and". That sentence would become false, so it needs rewording.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the List and Map already imported. The set is copied into an ArrayList before joining so that the helper can index the last element directly. Nothing public changes signature, and PebVersion, getVersion and the other public methods keep their names, so existing calls such as the test's use of getVersion with PebTechnique.PEB3 compile and behave as before.

A test should pin down the number of phrases and the separators: zero renovatables gives an empty argument, one gives the bare phrase, two give "A and B", and three give "A, B and C". It should check that two hot water installations with the same purpose yield the phrase once. It should also check that a heat installation rendering blank in VERSION_3 leaves neither a leading nor a doubled "and". Finally, an unsupported renovatable should still raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Static helpers for the PEB recommendation text. getVersion maps an application version string
  * onto one of three PebVersion values. The other methods build localized messages from
  * FactoryResourceUtil keys composed of the version, technique, boiler flag or hot water purpose.
- * getPebTechniqueDescription first joins the renovatables into one phrase with a localized "and",
- * then passes that phrase as the single argument of the message for the technique and version.
+ * getPebTechniqueDescription first describes every renovatable, keeps each distinct non-blank
+ * phrase once in its first-seen order, and joins them as "A", "A and B" or "A, B and C" with a
+ * localized "and" before the last one. It then passes that text as the single argument of the
+ * message for the technique and version.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -16,8 +18,11 @@
 import com.jalveria.ibge.certibru.model.hotwater.HotWaterInstallation;
 import com.jalveria.util.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -27,6 +32,12 @@
 	 */
 	private PebTechniqueUtils() {
 	}
+	
+	/**
+	 * Separator between the leading phrases of a list of three or more renovatables; the localized
+	 * "and" goes before the last phrase instead.
+	 */
+	private static final String PHRASE_SEPARATOR = ", ";
 	
 	public static enum PebVersion {
 		VERSION_1, VERSION_2, VERSION_3;
@@ -78,48 +89,49 @@
 		PebTechnique technique, int numberOfHeatInstallations,
 		List<PebRenovatable> renovatables,
 		Map<PebRenovatable, String> renovatableArguments, Language language) {
-		StringBuilder builder = new StringBuilder();
-		// The localized "and" goes before every item except the first, giving "A and B and C"; an
-		// empty list leaves the phrase empty.
+		// Every renovatable is described in turn. A phrase already produced, such as a second hot
+		// water installation with the same purpose, is kept only once, and a blank phrase is left
+		// out so that no dangling "and" appears. An empty list leaves the phrase empty.
+		Set<String> phrases = new LinkedHashSet<String>();
 		renovatables.forEach(i -> {
-			if (builder.length() > 0) {
-				builder.append(" ").append(
-					FactoryResourceUtil.instance().getMessage(
-						"peb.technique.renovatable.and",
-						ArrayUtils.EMPTY_OBJECT_ARRAY, language)).append(" ");
-			}
+			String phrase;
 			if (i instanceof HeatInstallation) {
 				// For VERSION_1 and VERSION_2 the renovatable's own argument is always passed. For
 				// VERSION_3 an empty string is passed when the file has fewer than two heat
 				// installations, so a single installation is not singled out.
-				builder.append(FactoryResourceUtil.instance().getMessage(
+				phrase = FactoryResourceUtil.instance().getMessage(
 					"peb.technique.heatInstallation",
 					new Object[] {
 						EnumUtil.equalsOneOf(version, PebVersion.VERSION_1,
 							PebVersion.VERSION_2) ? renovatableArguments.get(i)
 							: numberOfHeatInstallations < 2 ? "" : renovatableArguments.get(i)},
-					language));
+					language);
 			}
 			else if (i instanceof HotWaterInstallation) {
 				// The key depends on the technique and the installation's purpose, for example
 				// "peb.technique.PEB5.hotWaterInstallation." followed by the purpose.
 				// renovatableArguments is not used for these items.
-				builder.append(FactoryResourceUtil.instance().getMessage(
+				phrase = FactoryResourceUtil.instance().getMessage(
 					"peb.technique." + technique + ".hotWaterInstallation."
 						+ ((HotWaterInstallation) i).getPurpose(),
-					ArrayUtils.EMPTY_OBJECT_ARRAY, language));
+					ArrayUtils.EMPTY_OBJECT_ARRAY, language);
 			}
 			else {
 				// Only heat and hot water installations can be described; any other renovatable
 				// aborts the whole description.
 				throw new IllegalArgumentException(i + " not supported");
 			}
+			if (phrase.trim().length() > 0) {
+				phrases.add(phrase);
+			}
 		});
 		// The key combines the technique and the version, for example
-		// "peb.technique.PEB1.VERSION_3", and the joined phrase is passed as its only argument.
+		// "peb.technique.PEB1.VERSION_3", and the joined phrase, "A", "A and B" or "A, B and C",
+		// is passed as its only argument.
 		return FactoryResourceUtil.instance().getMessage(
 			"peb.technique." + technique + "." + version,
-			new Object[] {builder.toString()}, language);
+			new Object[] {joinPhrases(new ArrayList<String>(phrases), language)},
+			language);
 	}
 	
 	public static final String getNonePebTechniqueDescription(
@@ -130,4 +142,30 @@
 			"peb.technique.none.peb.boilers." + hasPebBoilers + "." + version,
 			ArrayUtils.EMPTY_OBJECT_ARRAY, language);
 	}
+	
+	/**
+	 * Joins the phrases as "A", "A and B" or "A, B and C": the separator between the leading
+	 * phrases and the localized "and" before the last one. An empty list gives an empty text.
+	 */
+	private static String joinPhrases(List<String> phrases, Language language) {
+		if (phrases.isEmpty()) {
+			return "";
+		}
+		if (phrases.size() == 1) {
+			return phrases.get(0);
+		}
+		String and = FactoryResourceUtil.instance().getMessage(
+			"peb.technique.renovatable.and", ArrayUtils.EMPTY_OBJECT_ARRAY,
+			language);
+		StringBuilder builder = new StringBuilder();
+		int last = phrases.size() - 1;
+		for (int index = 0; index < last; index++) {
+			if (index > 0) {
+				builder.append(PHRASE_SEPARATOR);
+			}
+			builder.append(phrases.get(index));
+		}
+		builder.append(" ").append(and).append(" ").append(phrases.get(last));
+		return builder.toString();
+	}
 }
